The date filter row gives no sign of what happens to its constraint sets. When the channel refuses a set, the tags probably keep their old layout and nothing says so. When only one of the two shared states is filled, both are overwritten just as silently. I want a lost set, and the replacing of a half-filled pair, to show up in the device log as warnings with the reason and the current selection. The ordinary steps of a pass should be traceable too, but only when someone turns debug output on for this row. Layout and click behaviour must stay as they are.

The weak spot is the side effect that runs once composition commits. With both `startSet` and `endSet` filled, the snapshot goes to `channel.trySend(set)` and the returned result is thrown away. That call never suspends and never throws on refusal; it only reports the outcome through its return value. Ignoring it means a refused set vanishes, and the row probably stays on its earlier constraints with no clue as to why.

The other branch has a quieter version of the same problem. The condition asks for both states to be non-null, so the else branch covers two situations: neither state is filled, which is the ordinary first pass, and exactly one is filled, which the header comment about a first snapshot doesn't allow for. In the second case the code overwrites the state that already had a value. I don't want to change that result, but it deserves a warning, because it suggests that something outside this class has touched one of the shared states.

Take a concrete case: both states are filled, tomorrow is selected, and the channel has been closed. Under the present lines `trySend` returns a closed result, nobody looks at it, and the log is empty. Under the new lines the same call is made with the same set, and the result goes to `logSendResult`, which writes the warning "Constraint set dropped, channel is closed, today=false, tomorrow=true". If the channel was closed with a cause, `exceptionOrNull()` hands it to `Log.w`; if not, that argument is null, which the platform method accepts.

A second case: `startSet` holds a set and `endSet` is null. Today the else branch runs and both states end up with the new set, silently. Afterwards they still end up with the new set, but a warning first reports start=true, end=false and says that both are being replaced. The logging call has to come before the assignments, since once `startSet.value = set` has run the original state of the pair can no longer be told. With both null, the same helper writes only a debug line about the first set.

I distinguish two kinds of refusal because they point to different faults. A closed channel suggests that the receiving side has gone away, while a failure without closure means that the channel can't take the element right now. The channel's capacity is chosen by whoever constructs this class, so I can't assume that the second kind never happens. If the channel is conflated, which is probable for a layout that only cares about the newest constraints, only closure can produce a warning, and the other wording simply stays unused.

I considered reacting to a refusal instead of reporting it, by retrying or by writing the set straight into `endSet`. Both would change what the layout receives, and neither is justified before anyone knows how often a refusal occurs. Switching to a suspending `send` would need a coroutine inside a `SideEffect`, and the existing comment makes a point of `trySend` not suspending. Reporting is the right size for now.

Volume matters, because this code can run on every recomposition. Warnings cover abnormal situations only, so they are written unconditionally. The routine messages go through `logDebug`, which checks `Log.isLoggable` first and is inline, so with debug off no message string is built and no lambda is allocated. Android's default threshold for a tag is info, so the routine messages stay quiet until someone lowers the level for `DateFilterTagContent`. That tag is 20 characters long, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

The selection flags need some care. Reading `isTodaySelected.value` in the composable body would subscribe that scope to the state and could cause extra recompositions, which diagnostics must not do. I therefore read both flags only in `describeSelection`, reached from the side effect, which runs after composition and isn't observed. The side effect already reads `startSet.value` and `endSet.value` in the same manner. The composition source message is emitted during composition, so it leaves the selection out; it reads only `compositionSource`, which is a `Ref` and not snapshot state.

That source message is useful in its own right. It says whether the pass moved the source from Unknown to Content or left it at whatever it was, including null. Since composition can be abandoned before it commits, a source line without a later snapshot line tells the reader that the pass never reached the side effect. I leave the click callbacks unwrapped: a wrapper would hand the tags a different lambda, and the selection in the snapshot lines already shows the state that matters.

A test should pin down the three outcomes of a committed pass. With both states null, one pass leaves the same set in both and writes no warning. With both filled and an open channel that has room, the set arrives and no warning appears. With both filled and a closed channel, exactly one warning is logged, nothing is thrown, and the two states keep their values. A fourth case with only one state filled should check for the warning and confirm that both states are still replaced.

@@ -3,10 +3,14 @@
  * ConstraintLayout scope owned by the caller. Each call clears the scope, places the two tags side
  * by side and, once composition commits, snapshots the constraints. The first snapshot fills the
  * shared start and end states, and every later one goes to the channel.
+ *
+ * A set that the channel refuses, or a half-filled pair of states, is logged as a warning. The
+ * ordinary steps are logged only when debug output is enabled for DATE_FILTER_LOG_TAG.
  */
 package acar.app.driver.views.ordersScreen
 
 import acar.app.driver.R
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +24,10 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val DATE_FILTER_LOG_TAG = "DateFilterTagContent"
 
 internal class DateFilterTagContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,6 +48,9 @@
         // alone.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug { "Composition source moved from Unknown to Content" }
+        } else {
+            logDebug { "Composition source left at ${compositionSource.value}" }
         }
         scope.apply {
             // Clears refs and constraints from the previous pass so that createRefs starts over
@@ -84,8 +95,10 @@
                 // alter a set that has already been stored or sent.
                 val set = RawConstraintSet(containerObject.clone())
                 if (startSet.value != null && endSet.value != null) {
-                    channel.trySend(set)
+                    logSendResult(channel.trySend(set))
                 } else {
+                    // Has to run before the states are written, while the old pair is still there.
+                    logFirstSet()
                     startSet.value = set
                     // Both states get the same set, so from the next pass on the null check passes
                     // and every set goes through trySend, which does not suspend.
@@ -94,4 +107,46 @@
             }
         }
     }
+
+    // trySend neither throws nor retries, so a refused set leaves no other trace than this.
+    private fun logSendResult(result: ChannelResult<Unit>) {
+        if (result.isSuccess) {
+            logDebug { "Constraint set sent, ${describeSelection()}" }
+            return
+        }
+        val reason = if (result.isClosed) "channel is closed" else "channel has no room"
+        Log.w(
+            DATE_FILTER_LOG_TAG,
+            "Constraint set dropped, $reason, ${describeSelection()}",
+            result.exceptionOrNull()
+        )
+    }
+
+    // Normally both states are empty here. If just one is, a set that was already known is about
+    // to be overwritten.
+    private fun logFirstSet() {
+        val startKnown = startSet.value != null
+        val endKnown = endSet.value != null
+        if (startKnown != endKnown) {
+            Log.w(
+                DATE_FILTER_LOG_TAG,
+                "Replacing a half-filled pair of constraint sets, start=$startKnown, " +
+                    "end=$endKnown, ${describeSelection()}"
+            )
+        } else {
+            logDebug { "First constraint set recorded, ${describeSelection()}" }
+        }
+    }
+
+    // Call this from the side effect only: reading the states during composition would subscribe
+    // the caller to them and cause extra recompositions.
+    private fun describeSelection(): String =
+        "today=${isTodaySelected.value}, tomorrow=${isTomorrowSelected.value}"
+
+    // Inline, so that the message is not even built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DATE_FILTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(DATE_FILTER_LOG_TAG, message())
+        }
+    }
 }
